The keyboard test harness always binds the keyboard to whatever the field happens to hold, normally nothing. It has no call for starting in a field that already contains text, or for moving the cursor or selecting a range as a user would. Tests of editing mid-text or replacing a selection need both, with the keyboard told of the selection as it is on a device. Existing tests must keep working unchanged.

Today start takes an input type, IME options and a show flag, sets the first two on the EditText and goes straight on to build the EditorInfo and the InputConnection. Nothing there concerns the field's contents, so a fresh harness opens on an empty field. A test about a restored draft has to reach into editText itself, and it must do so before start if the EditorInfo is to describe that text. A cursor move is just as manual: call setSelection on the view, then remember to call idle so that the service hears of it. Forget the second step and the service keeps working from an old cursor position.

I want two small things: an optional initialText on start, and a select call that chains like act and type. The text has to be in place before onCreateInputConnection runs, because that is where the EditText fills in the initial selection the service receives. Setting it after startInput would look to the service like an edit made behind its back, which is a different situation. I put the cursor at the end, the usual place for a restored draft, and leave any other position to select rather than giving start a cursor parameter too.

The bookkeeping in lastSel needs care. The class comment says the editor's selection is reported back through onUpdateSelection, and lastSel is the old half of that report. If a harness starts with "hello" and lastSel still holds 0 to 0, the next idle would probably announce a move from 0 to 5 that no user made. On a device the EditorInfo already carries the starting selection, so I record it in lastSel when the text is set. I do this only when initialText is given: a start without it, including a second start on the same harness, goes through exactly the steps it does now. The new parameter comes last and has a default, so calls such as start(inputType = ...) still compile.

With the present lines, start() on a new harness gives an empty text and no way to ask for anything else. With the new ones, start(initialText = "hello") gives text "hello" with the selection at 5 to 5, and select(2) then moves it to 2 to 2 and idles, so the service should be told of a move from 5 to 2. select(0, 2) marks "he" instead. An offset beyond the text fails in setSelection, which is a clear enough error in a test, so I add no check of my own.

A test should pin down that the text and cursor are right after such a start, that typing after select(2) lands between "he" and "llo", and that typing over select(0, 2) replaces those two letters. Whether the service capitalises or composes in those spots is its own matter and still has to be checked there. The class comment needs to mention both calls, since it currently names act as the only step that idles and reports.

@@ -36,8 +36,10 @@
  * asking for frames, and Robolectric's idle() then never returns.
  * `start(inputType, imeOptions)` hands the EditText's InputConnection and EditorInfo to the service
  * through its public InputMethod interface (`InputMethod.startInput`, as the system does), then runs
- * onStartInputView as showing the IME window would. After each `act` the
+ * onStartInputView as showing the IME window would. After each `act` or `select` the
  * looper is idled and the editor's selection is reported back through onUpdateSelection.
+ * `start(initialText = "hello")` opens a field that already holds text, with the cursor at its end;
+ * `select(2)` then moves the cursor as a tap does, and `select(0, 2)` marks a range.
  * Call `waitForRime()` before Chinese typing: the app deploys Rime in the background.
  */
 class KeyboardHarness {
@@ -65,9 +67,17 @@
         inputType: Int = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE,
         imeOptions: Int = 0,
         show: Boolean = false,
+        initialText: String? = null,
     ): KeyboardHarness {
         editText.inputType = inputType
         editText.imeOptions = imeOptions
+        if (initialText != null) {
+            // Set before the connection is made, so that EditorInfo carries this selection to the
+            // service; it is the starting point, not a move to report through onUpdateSelection.
+            editText.setText(initialText)
+            editText.setSelection(initialText.length)
+            lastSel = editText.selectionStart to editText.selectionEnd
+        }
         val info = EditorInfo()
         connection = editText.onCreateInputConnection(info)!!
         info.packageName = app.packageName
@@ -94,6 +104,13 @@
 
     fun settings(transform: (AppSettings) -> AppSettings): KeyboardHarness {
         app.repository.updateSettings(transform)
+        idle()
+        return this
+    }
+
+    /** Puts the cursor at [start], or selects from there to [end], as a tap or a drag in the field does. */
+    fun select(start: Int, end: Int = start): KeyboardHarness {
+        editText.setSelection(start, end)
         idle()
         return this
     }
